When a spider wave comes due and fewer than four pods in the pool are free, the group switches on whatever pods it can find. The player then sees broken formations: an arrow with only one or two pods, or a sine row with a gap. This happens most when the waves are frequent and the pool is nearly full.

Waves should always appear whole. A wave that cannot fit should wait until enough pods have finished, then appear on a later tick, instead of being cut short. The public arrow and sine-row generators should place a complete wave or nothing, and tell the caller which one happened.

Today `update` looks at the tick count, and for every speed class whose frequency divides it, it calls `generateArrow` or `generateSineRow` straight away. Both generators walk the pool in slot order and switch on free pods until four are created or the pool runs out. So when a wave finds only two free slots, the loop activates two pods and then leaves. The field comment on `NUMBER_OF_OBJS` even describes this: "a wave that finds fewer free slots creates fewer pods". That is the behaviour I want to remove. An arrow is drawn with attack positions stepping by `ATTACK_STEP_PX`, and a sine row is spaced by `POS_X_STEP_PX`, so a wave of two looks like a broken formation, not like a smaller one.

Here is a concrete case at density 1. Eighteen pods are active and an arrow wave comes due. The current code picks a random attack position, say 35, and places two pods at attack positions 35 and 105 and x positions 480 and 510. The other two pods of that wave never exist. With the new code, `generateArrow` first counts the free pods, sees 2, and returns false without touching the pool or the random generator. The wave stays pending. Once two more pods finish their paths, the next `update` finds four free slots and places a complete arrow.

The cause is structural. A wave's due moment and its placement are the same event, and nothing remembers a wave that could not be placed. So I split the two. A wave now becomes due on the old ticks, `ticks % freq == 0`, which sets a pending flag for its speed class. On every update, each pending class is then tried, and its flag is cleared only when the wave was really placed. Three booleans cover this, one per speed class, named in the code as slow, medium and fast. These match the three frequencies `mSlowFreq`, `mMediumFreq` and `mFastFreq`.

I considered a real queue of waves, so that several due waves of one class could stack up. I rejected it. If the pool stays full for a long time, a queue would pile up waves and release them in a burst the moment room opens, which is worse to play against than the original timing. With one flag per class, a wave that comes due while its class is still waiting merges with the waiting one. At most three waves can wait at a time, and the frequencies keep their meaning as the normal spacing between waves.

I also considered lowering the check into the enemy class, or into the pod loops, and simply not starting partial waves. But then nothing would ever retry the wave; it would silently vanish. That would change wave counts, and the level's completion depends on `mGroupActive` going false. The pending flag keeps every wave that came due and only delays it.

The dispatch from formation to generator currently lives inline in a large switch. Three branches repeat the same cosine/sine toggle block. I move that mapping into a private `spawnWave(speedClass)` that returns whether the class no longer has to wait. For `FORMATION_ARROW`, the three classes map to the slow, medium and fast arrows with their spreads, exactly as before. For `FORMATION_SIN_ROW`, slow and medium map to sine rows at `SLOW_SPEED_PX` and `MEDIUM_SPEED_PX`. For `FORMATION_MIX`, slow is a sine row and medium is the arrow at `SEMI_MEDIUM_SPEED_PX` with `FAST_SPREAD_PX`. A class the formation does not use counts as done and returns true. So in a sine formation, a fast tick sets the fast flag and clears it again at once, which matches today, where the fast frequency does nothing for sine rows. `FORMATION_NONE` and any unknown value fall into the default branch, so nothing spawns, as in the old `case FORMATION_NONE`.

The sine phase needs care. The old code flipped `mSineSwitch` whenever a row came due, and it always placed the row, even if the row was partial or empty. Now a small `spawnSineRow` computes `cosine = !mSineSwitch`, asks `generateSineRow` for a whole row, and stores the new phase only if the row was placed. The mapping is the same as before. When `mSineSwitch` is true the row is a sine row and the switch becomes false; when it is false the row is a cosine row and the switch becomes true. A deferred row therefore does not burn a phase. Two rows placed on the same update still alternate, so the comment on `mSineSwitch` stays true once it speaks of rows placed rather than rows started.

Order within one update is preserved. The slow class is tried before medium, and medium before fast, just as the old branches ran in that order. The spawning still happens before the pod update loop, so freshly placed pods move on the same tick they appear, as today. Pods freed during this tick's loop become usable on the next update. Because every class sees the same free count until one of them places a wave, when room for exactly one wave opens, the slow wave gets it.

The public generators change in a compatible way. They return boolean instead of void, which still compiles for any caller that ignores the result. Each starts with `countFreePods() < WAVE_SIZE` and returns false before drawing any random numbers. With that guard, the existing loops always reach four, so the loop exit conditions compare against `WAVE_SIZE` instead of the literal 4. I add `WAVE_SIZE` as a private constant next to `NUMBER_OF_OBJS` and fix that field's comment, as well as the file header, which says pods are switched on "whenever the tick count is a multiple". Both generators return true after their loops.

Lifecycle needs the flags reset at the right points. `activate` clears all three, both for a new formation and for `FORMATION_NONE`. A wave that was waiting under the old formation should not appear under the new one, and after a stop request nothing should spawn anyway. `reset` clears them along with the formation, because it wipes the pool at once. `deserialize` needs no change: a fresh group starts with the flags false, and a loaded group with no formation only drains its pods. The serialized header and per-pod records stay exactly as they are, since saved games depend on them. Pending waves are transient and are not saved, which matches how exploding pods are already dropped on save.

The stop logic is untouched. `mDeactivate` still waits for `atLeastOneActive` to be false. A pending wave never keeps the group alive on its own, because `activate(FORMATION_NONE)` has already cleared it. The level probably ends spider play with exactly that call, and then waits for `mGroupActive` to drop before it marks the level completed, so the completion path behaves as before.

The existing unit test activates `FORMATION_ARROW` with frequencies 2000, 50000 and 50000 and calls `update(0)`. All three classes are due at tick 0, the empty pool of twenty has room for all three arrows, and twelve pods are placed just as before, so `mGroupActive` stays true.

A new test should fill the pool to eighteen active pods through repeated arrow waves. It should then check that a due wave places nothing, that `generateArrow` returns false at that point, and that once two pods are cleared a later update at a tick that is not a multiple places exactly four more. A second test should check that a sine row deferred for lack of room still comes out with the phase it would have had, and that `activate` drops a waiting wave.

Level 7 probably sets slow 107 and medium 600 ticks. With those values, ordinary play rarely fills all twenty slots, so most waves still appear on their exact ticks. Only a nearly full pool now delays a wave instead of cutting it short.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed pool of twenty enemy pods and switches free pods on in groups of four whenever the
- * tick count is a multiple of a set frequency. Each group is shaped as an arrow or a sine row
+ * Keeps a fixed pool of twenty enemy pods and schedules a wave of four whenever the tick count is a
+ * multiple of a set frequency. A wave is switched on only as a whole, once four pods are free, and
+ * otherwise waits for a later update. Each group is shaped as an arrow or a sine row
  * according to the current formation. update spawns new pods, advances every active pod and, once
  * a stop has been requested, clears mGroupActive when no pod is left; drawGL and collision do
  * nothing while that flag is clear. All sizes are written in density-independent units and are
@@ -22,9 +23,14 @@
 public class E_SpiderRGroup {
 	/**
 	 * Pool size. Pods are reused by slot and never allocated after construction, so at most twenty
-	 * exist at once, and a wave that finds fewer free slots creates fewer pods.
+	 * exist at once. A wave is placed only when WAVE_SIZE slots are free; otherwise it waits until
+	 * enough pods have finished.
 	 */
 	private final int NUMBER_OF_OBJS = 20;
+	/**
+	 * Pods per wave. Arrows and sine rows are always placed whole, never partially.
+	 */
+	private final int WAVE_SIZE = 4;
 	private E_SpiderREnemy[] group;
 
 	private final int SLOW_SPEED = 60;
@@ -69,7 +75,7 @@
 	private int mFormation = FORMATION_NONE;
 	/**
 	 * Alternates rows between cosine and sine. The slow and medium spawns share it, so two rows
-	 * started on the same tick get opposite phases.
+	 * placed on the same update get opposite phases. It flips only when a row is actually placed.
 	 */
 	private boolean mSineSwitch = false;
 	public boolean mGroupActive = false;
@@ -78,6 +84,19 @@
 	 * drops mGroupActive once none is active.
 	 */
 	private boolean mDeactivate = false;
+
+	// speed classes of a wave; each formation maps a class to one arrow or sine row
+	private final static int SPEED_CLASS_SLOW = 0;
+	private final static int SPEED_CLASS_MEDIUM = 1;
+	private final static int SPEED_CLASS_FAST = 2;
+
+	/**
+	 * Waves that came due but have not been placed yet because fewer than WAVE_SIZE pods were
+	 * free. One flag per speed class, so at most one wave of each class waits at a time.
+	 */
+	private boolean mSlowPending = false;
+	private boolean mMediumPending = false;
+	private boolean mFastPending = false;
 
 	private Random mRandomGen;
 
@@ -131,9 +150,13 @@
 	/**
 	 * A non-zero formation starts the group at once and cancels any pending stop. FORMATION_NONE
 	 * on an active group only requests a stop, so pods already on screen finish their paths.
+	 * Either way, waves still waiting for free pods are dropped.
 	 */
 	public void activate(int formation) {
 		mFormation = formation;
+		mSlowPending = false;
+		mMediumPending = false;
+		mFastPending = false;
 		if (mFormation != FORMATION_NONE) {
 			mGroupActive = true;
 			mDeactivate = false;
@@ -207,59 +230,77 @@
 
 
 	/**
-	 * Example: with mSlowFreq 120 and mMediumFreq 80, tick 240 spawns both a slow and a medium
-	 * wave, while tick 160 spawns only the medium one.
+	 * Places the wave the current formation uses for the given speed class. Returns false only
+	 * when the wave could not be placed for lack of free pods and has to stay pending; a class
+	 * the formation does not use counts as done.
+	 */
+	private boolean spawnWave(int speedClass) {
+		switch (mFormation) {
+		case FORMATION_ARROW:
+			if (speedClass == SPEED_CLASS_SLOW)
+				return generateArrow(SLOW_SPEED_PX, SLOW_SPREAD_PX);
+			if (speedClass == SPEED_CLASS_MEDIUM)
+				return generateArrow(MEDIUM_SPEED_PX, MEDIUM_SPREAD_PX);
+			return generateArrow(FAST_SPEED_PX, FAST_SPREAD_PX);
+		case FORMATION_SIN_ROW:
+		case FORMATION_MIX:
+			// neither formation has a fast wave
+			if (speedClass == SPEED_CLASS_SLOW)
+				return spawnSineRow(SLOW_SPEED_PX);
+			if (speedClass != SPEED_CLASS_MEDIUM)
+				return true;
+			if (mFormation == FORMATION_SIN_ROW)
+				return spawnSineRow(MEDIUM_SPEED_PX);
+			// The mixed formation pairs slow sine rows with arrows at the semi-medium
+			// speed and the widest spread range.
+			return generateArrow(SEMI_MEDIUM_SPEED_PX, FAST_SPREAD_PX);
+		default:
+			return true;
+		}
+	}
+
+
+	// The phase is chosen when a row is actually placed, so a deferred row does not skip one.
+	private boolean spawnSineRow(int speed) {
+		boolean cosine = !mSineSwitch;
+		if (!generateSineRow(speed, cosine))
+			return false;
+		mSineSwitch = cosine;
+		return true;
+	}
+
+
+	private int countFreePods() {
+		int free = 0;
+		for (int i = 0; i < NUMBER_OF_OBJS; i++)
+			if (!group[i].mActive)
+				free++;
+		return free;
+	}
+
+
+	/**
+	 * A wave that comes due is marked pending for its speed class and is placed only once
+	 * WAVE_SIZE pods are free, then retried on every later update; a wave that comes due while
+	 * its class is still pending merges with it. Example: with mSlowFreq 120 and mMediumFreq 80,
+	 * tick 240 makes both a slow and a medium wave due, while tick 160 makes only the medium one.
 	 */
 	public void update(int ticks) {
 		if (mGroupActive) {
-			switch (mFormation) {
-			case FORMATION_NONE:
-				break;
-			case FORMATION_ARROW:
-				if (ticks % mSlowFreq == 0)
-					generateArrow(SLOW_SPEED_PX, SLOW_SPREAD_PX);
-				if (ticks % mMediumFreq == 0)
-					generateArrow(MEDIUM_SPEED_PX, MEDIUM_SPREAD_PX);
-				if (ticks % mFastFreq == 0)
-					generateArrow(FAST_SPEED_PX, FAST_SPREAD_PX);
-				break;
-			case FORMATION_SIN_ROW:
-				if (ticks % mSlowFreq == 0) {
-					if (mSineSwitch) {
-						generateSineRow(SLOW_SPEED_PX, false);
-						mSineSwitch = false;
-					} else {
-						generateSineRow(SLOW_SPEED_PX, true);
-						mSineSwitch = true;
-					}
-				}
-				if (ticks % mMediumFreq == 0) {
-					if (mSineSwitch) {
-						generateSineRow(MEDIUM_SPEED_PX, false);
-						mSineSwitch = false;
-					} else {
-						generateSineRow(MEDIUM_SPEED_PX, true);
-						mSineSwitch = true;
-					}
-				}
-				break;
-			case FORMATION_MIX:
-				if (ticks % mSlowFreq == 0) {
-					if (mSineSwitch) {
-						generateSineRow(SLOW_SPEED_PX, false);
-						mSineSwitch = false;
-					} else {
-						generateSineRow(SLOW_SPEED_PX, true);
-						mSineSwitch = true;
-					}
-				}
-				if (ticks % mMediumFreq == 0) {
-					// The mixed formation pairs slow sine rows with arrows at the semi-medium
-					// speed and the widest spread range.
-					generateArrow(SEMI_MEDIUM_SPEED_PX, FAST_SPREAD_PX);
-				}
-				break;
-			}
+			if (ticks % mSlowFreq == 0)
+				mSlowPending = true;
+			if (ticks % mMediumFreq == 0)
+				mMediumPending = true;
+			if (ticks % mFastFreq == 0)
+				mFastPending = true;
+
+			// Tried in speed order, so when room for only one wave opens the slow one gets it.
+			if (mSlowPending && spawnWave(SPEED_CLASS_SLOW))
+				mSlowPending = false;
+			if (mMediumPending && spawnWave(SPEED_CLASS_MEDIUM))
+				mMediumPending = false;
+			if (mFastPending && spawnWave(SPEED_CLASS_FAST))
+				mFastPending = false;
 
 			// The flag is set from each pod's state before its update, so a stop takes effect on
 			// the first update that finds no pod active.
@@ -319,8 +360,8 @@
 
 
 	/**
-	 * Clears the pool and the formation at once without letting pods finish, unlike
-	 * activate(FORMATION_NONE).
+	 * Clears the pool, the formation and any waiting waves at once without letting pods finish,
+	 * unlike activate(FORMATION_NONE).
 	 */
 	public void reset() {
 		for (int i = 0; i < NUMBER_OF_OBJS; i++) {
@@ -329,6 +370,9 @@
 			}
 		}
 		mFormation = FORMATION_NONE;
+		mSlowPending = false;
+		mMediumPending = false;
+		mFastPending = false;
 		mGroupActive = false;
 		mDeactivate = false;
 	}
@@ -356,8 +400,12 @@
 	}
 
 	
-	// activate pods in arrow formation
-	public void generateArrow(int speed, int spreadPos) {
+	// activate pods in arrow formation; returns false and places nothing when fewer than
+	// WAVE_SIZE pods are free
+	public boolean generateArrow(int speed, int spreadPos) {
+		if (countFreePods() < WAVE_SIZE)
+			return false;
+
 		// Example at density 1: attackPos starts at 31 - 10 plus 0 to 29, say 35. The four pods
 		// then get attack positions 35, 105, 175 and 245 and start x positions 480, 510, 540 and
 		// 570.
@@ -383,16 +431,21 @@
                 attackPos += ATTACK_STEP_PX;
 				posX += SPACE_PX;
 
-				if (objectsCreated == 4)
+				if (objectsCreated == WAVE_SIZE)
 					start = false;
             }
             i++;
         }
+		return true;
     }
 
 
-    // activate pods moving in a sine row
-	public void generateSineRow(int speed, boolean cosine) {
+    // activate pods moving in a sine row; returns false and places nothing when fewer than
+    // WAVE_SIZE pods are free
+	public boolean generateSineRow(int speed, boolean cosine) {
+		if (countFreePods() < WAVE_SIZE)
+			return false;
+
         boolean start = true;
         int i = 0;
         int posX = SCREEN_WIDTH_PX;
@@ -417,10 +470,11 @@
 				// All pods of a row share the start height and phase and are spaced POS_X_STEP_PX
 				// apart horizontally.
 				posX += POS_X_STEP_PX;
-				if (podsCreated == 4)
+				if (podsCreated == WAVE_SIZE)
 					start = false;
 			}
             i++;
 		}
+		return true;
     }
 }
